When a ConflictSide record arrives with the same field twice, for example two "by" entries, deserialization quietly keeps the last value. Nothing signals that the input was ambiguous. For conflict data, which side made a change matters. I would like an opt-in strict variant of the serializer that rejects repeated fields. The existing shared instance should keep its lenient behaviour unchanged.

The decode loop asks the decoder for the next element index and dispatches on 0, 1 and 2 to fill the display, by and at strings. Each branch also ORs bit 1, 2 or 4 into `seen`. Index -1 ends the loop, and any other index goes to `ThrowHelper.throwUnknownField`. Nothing checks whether a bit is already set before a value is stored. The loop comment states this plainly: a repeated index overwrites the value read earlier. The mask can only show that a field appeared at least once, so ConflictSide cannot tell a duplicate from a single occurrence.

Take the input display "a", by "x", at "t", by "y". Today it decodes to display "a", by "y", at "t" with `seen` equal to 7, and the "x" is lost without any trace. Under the strict variant, the same input fails when the second index 1 arrives, because bit 2 is already set in `seen`. Input with only display and at still leaves `seen` at 5 in both variants. Missing fields keep going through the existing mask path to the ConflictSide constructor, and the new check does not touch that.

I don't want to change what `INSTANCE` does. QueueConflictSerializer passes it for the mine and theirs elements, and ConflictSide reports missing bits against its descriptor. Making it strict could break callers that rely on last-wins decoding today. Instead I am adding a second public static instance, `STRICT`, built through a private constructor that sets a `rejectDuplicates` flag. I am also keeping an explicit public no-argument constructor so that the static block, and any code that constructs the class directly, behaves as before. Both instances share the one static descriptor, so the output of `getDescriptor` and the whole serialize path stay the same. `STRICT` is initialised from its field declaration before the static block runs. That is safe because the constructor only stores the flag and never touches the descriptor.

The check sits right after `decodeElementIndex` returns and before the dispatch. It only fires for indexes 0 to 2. That way, -1 still ends the loop and unknown indexes still reach `throwUnknownField` exactly as today. The bit for index i is `1 << i`, which matches the 1, 2 and 4 already used in the branches. I throw an `IllegalStateException` from the standard library with the field name and index. The names come from a small array in descriptor order, so I don't have to rely on descriptor methods I haven't seen used here. Like the unknown-field path, this leaves the structure without calling `endStructure`.

A test should decode a duplicated "by" through both instances. `INSTANCE` should yield by "y", and `STRICT` should throw. A second case should check that a well-formed three-field record decodes identically through both. I am also updating the loop comment so it describes both behaviours.

@@ -9,7 +9,24 @@
 public final class ConflictSideSerializer implements CompanionConstructor {
     public static final ConflictSideSerializer INSTANCE;
 
+    // Same format and descriptor as INSTANCE, but deserialize fails when an element index is
+    // read a second time instead of letting the later value replace the earlier one.
+    public static final ConflictSideSerializer STRICT = new ConflictSideSerializer(true);
+
     private static final SerialDescriptorLike descriptor;
+
+    // Element names in descriptor order, used only for the duplicate-element message.
+    private static final String[] ELEMENT_NAMES = {"display", "by", "at"};
+
+    private final boolean rejectDuplicates;
+
+    public ConflictSideSerializer() {
+        this(false);
+    }
+
+    private ConflictSideSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -24,8 +41,14 @@
         String str3 = null;
         boolean z = true;
         while (z) {
-            // -1 ends the loop. A repeated index simply overwrites the value read earlier.
+            // -1 ends the loop. A repeated index overwrites the value read earlier, unless this
+            // serializer rejects duplicates, in which case it fails on the second occurrence.
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+            if (rejectDuplicates && decodeElementIndex >= 0 && decodeElementIndex <= 2
+                    && (seen & (1 << decodeElementIndex)) != 0) {
+                throw new IllegalStateException("Duplicate element '" + ELEMENT_NAMES[decodeElementIndex]
+                        + "' (index " + decodeElementIndex + ") in ConflictSide");
+            }
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
                     str = beginStructure.decodeStringElement(descriptor, 0);
